Every configuration load goes through the file chooser, even when the user only wants to load the same file again. Someone correcting a configuration file and loading it repeatedly has to find it in the chooser each time. Please support a new action command, "Reload from File", that loads the most recently chosen file again without asking for it. It should also work when the previous load of that file did not succeed. If no file has been chosen yet, tell the user so and leave the window usable. "Load from File" must keep behaving as it does today.

The only way to start a file load today is the "Load from File" branch. It calls ConfigFileSelector.getFile, and if the result is not null it writes a debug message and starts a "Load Thread" that calls load(filename). The name lives in a local variable, so once the branch returns only the worker knows it. A second load of the same file therefore has to ask again, which is tiresome for anyone going back and forth between a text editor and this window.

The listener needs two things: somewhere to keep the chosen name, and a command that uses it. I add a field, mLastLoadFile, next to the rollback dialog field, and accept "Reload from File" in actionPerformed. That second part is easy to miss: the condition there is a fixed list of command strings, so a branch in handleConfigControlAction alone would not be reached through a button or menu item.

I considered having "Load from File" skip the chooser when a name is already known, but that would take away the user's chance to pick another file. Opening the chooser on the last file would help a little, yet it still costs a dialog every time, and the selector is called with only a byte and the desktop, so it would probably have to change too. A separate command leaves the present one alone and lets whoever builds the controls decide whether to offer it. Some control will have to send the new command string before users see it; that belongs with the toolbar or menu code.

Both commands need the same debug message and the same named thread, so I move that part into a private method, startLoad, and call it from both branches. It is also the natural place to remember the name, because every load passes through it. The debug text, the thread name and the call to load(filename) stay as they are, so a first load from the chooser does the same work as before plus one assignment.

The name is recorded before the worker starts, not after the model accepts the file. This matters because a rejected file is the likeliest one to be fixed and loaded again; recording only successes would make the command useless there, or worse, reload an older file. Cancelling the chooser yields null, which never reaches startLoad, so a cancel keeps the earlier name. Both the write and the read happen in code run by the action event, normally on the Swing event thread, and the worker uses its own final parameter, so I see no need for volatile or locking.

The glass pane needs care. In the load branch, a null file name ends in mGlassPane.setVisible(false), because no worker exists to release it. Reloading with nothing remembered is the same situation, so that path shows an information dialog and then hides the pane itself. When a load does start, the worker is left to release the pane, exactly as for an ordinary load.

Take a user who picks /tmp/a.cfg. Under the present lines the thread loads it and the name is then lost, and an event with the command "Reload from File" matches nothing in the list and is ignored. Under the new lines mLastLoadFile holds /tmp/a.cfg, and the same event starts another load of /tmp/a.cfg with no chooser. If that event arrives first, mLastLoadFile is null, so the user reads "No configuration file has been chosen yet" and no thread starts.

The memory belongs to one listener. CLIEditorWindow creates its own CfgCtrlsActionListener with its own config model, so a reload there repeats the file chosen through that listener and not one picked elsewhere, which seems right to me. The constructor is untouched, so that call still compiles. A test should pin down that a reload after a failed load passes the same name to the model, that cancelling the chooser keeps the earlier name, and that a reload with no earlier choice leaves the pane hidden and the model uncalled.

@@ -53,6 +53,12 @@
     * local, so it sees whichever dialog the field holds when the window closes.
     */
    private RollbackSelectionDialog mRollbackDialog;
+
+   /**
+    * File most recently chosen for loading, whether or not that load succeeded; null until one is
+    * chosen. "Reload from File" loads it again.
+    */
+   private String mLastLoadFile;
 
    
    public CfgCtrlsActionListener (IConfigModel configModel,
@@ -91,6 +97,7 @@
       {
          if (cmd.equals("LockUnlock") ||
              cmd.equals("Load from File") ||
+             cmd.equals("Reload from File") ||
              cmd.equals("Save to File") ||
              cmd.equals("Clear") || 
              cmd.equals("View Uncommitted Configuration") ||
@@ -130,18 +137,23 @@
          final String filename = ConfigFileSelector.getFile ((byte) 0, mDesktop);
          if (filename != null)
          {
-            mLogger.writeDebugMessage("About to start load operation");
-            Thread thread = new Thread("Load Thread")
-            {
-               public void run()
-               {
-                  load(filename);
-               }
-            };
-            thread.start();
+            startLoad(filename);
          }   
          else
          {
+            mGlassPane.setVisible(false);
+         }
+      }
+      else if (cmd.equals("Reload from File"))
+      {
+         if (mLastLoadFile != null)
+         {
+            startLoad(mLastLoadFile);
+         }
+         else
+         {
+            // No worker starts here, so the pane has to be hidden directly.
+            MessageDialog.infoDialog(mParentFrame, "No configuration file has been chosen yet", "Reload from File");
             mGlassPane.setVisible(false);
          }
       }
@@ -291,6 +303,24 @@
       }   
    }
    
+   /**
+    * Starts the load worker for the given file. The name is remembered before the outcome is
+    * known, so a file that fails to load can be corrected and reloaded.
+    */
+   private void startLoad (final String filename)
+   {
+      mLastLoadFile = filename;
+      mLogger.writeDebugMessage("About to start load operation");
+      Thread thread = new Thread("Load Thread")
+      {
+         public void run()
+         {
+            load(filename);
+         }
+      };
+      thread.start();
+   }
+
    private void load (String filename)
    {
       try
